The game-management screen always opens with no tab chosen, and the download list stays hidden until someone taps the download tab. Code that starts the screen because of a download cannot land the user on that list. The choice is also forgotten whenever the activity is recreated, for instance on rotation.

Let callers name the starting tab with an int intent extra called "tab": 1 for updates, 2 for downloads. It should also work when the intent reaches a screen that is already open. A recreated screen should return to the tab the user was on. Without the extra, or with an unknown value, a fresh screen must open as it does today.

The screen's whole notion of a current tab lives in the field TAG. It starts at -1 and becomes 1 or 2 only inside onClick, when one of the two tab headers is tapped. onCreate finishes with initView() and never looks at the launching intent or at savedInstanceState for a tab. So the only route to the download list is a finger on the header, and that is the gap I want to close.

The download list makes this concrete. findViewById sets downListView to GONE, and the comment there says outright that only a click on the download tab shows it. For a screen whose job is partly to show downloads in progress, that is awkward: anything that starts it because a download has begun still leaves the user one tap away from the thing they came for.

Recreation has the same cause. TAG is an instance field with an initial value, so a new activity instance begins at -1 again whatever the previous one held. A user watching the download list who rotates the device, assuming the activity is recreated for that, gets a screen with the list hidden. Opening on a tab and returning to a tab both need the same missing piece, a way to select a tab without a click, so I treat them as one feature.

TAG is more than a record of which header is highlighted. The polling code reads it: for a running download, and again for a paused one, it hides no_update_ll and sets downing only when TAG is 2, and otherwise makes no_update_ll visible. Showing the download list from onCreate without also setting TAG would therefore go wrong, because the next pass over an active download would put the empty-state view back on screen. Whatever selects a tab has to change the views and TAG together.

That settles the shape. The body of onClick already does both jobs, so I move it into showTab(int), and onClick merely translates a view id into a tab. An alternative is to call performClick() on the header views from onCreate. It would work, but it dresses a program's decision up as a tap and ties it to the click listener. Another is to set the visibilities directly in onCreate, which would leave two copies of the tab layout to drift apart. One method with several entry points is easier to keep right.

The values 1 and 2 now become something callers pass, so they deserve names. TAB_UPDATE and TAB_DOWNLOAD are public next to EXTRA_TAB, while TAB_NONE stays private because it is a state of this screen and not something to ask for. I keep the numbers TAG already uses, so no mapping is needed between the extra, the saved value and the field, and the two polling comparisons become TAG == TAB_DOWNLOAD with the same meaning as before. The field itself keeps its name; renaming it would be unrelated churn.

The two sources can disagree, so there has to be an order. Suppose the screen is launched with tab 2, the user taps over to updates, and the device rotates. The new instance still has the launching intent, which says 2, while the saved state says 1. The user's later choice must win, so getStartTab reads the saved state whenever there is one and asks the intent only on a fresh start. If the saved value is -1, the user never had a tab chosen and the recreated screen stays that way too.

Take a launch with the extra set to 2 while one saved download is running. Under the present code the extra is ignored, TAG stays -1 and downListView stays GONE. When a polling pass reaches that download, TAG == 2 is false and no_update_ll is set to VISIBLE. With the change, showTab(2) runs at the end of onCreate, so TAG is 2 and downListView is VISIBLE. The same pass then takes the other branch, sets downing to true and hides no_update_ll.

Now take a launch without the extra. getIntExtra falls back to -1, showTab receives -1, matches neither case and does nothing. TAG remains -1 and no view is touched, exactly as at present. An unknown number such as 7 ends in the same place. I prefer ignoring it to throwing, since a bad extra should not stop the screen from opening, and I prefer it to falling back to the update tab, since that would set TAG to 1 and touch the views where nothing is touched today.

An activity that is already open can also receive a second intent instead of being started again, depending on its launch mode or the flags on the intent. How the manifest declares this screen still has to be checked, but handling onNewIntent costs little and avoids an extra that works only on the first launch. The same call to showTab serves here. An intent that names no tab leaves the current choice alone, which is right: bringing the screen forward should not throw away what the user was looking at.

Order inside onCreate matters. showTab touches the list views, the headers and no_update_ll, so it can only run once findViewById has bound them. I put it after initView(), as the last step. The polling runnable is posted with a delay on the main thread's handler, so its first run cannot get in before onCreate returns, and it already finds the right TAG. In onNewIntent the views are long since bound, so nothing special is needed.

One small thing I leave as it is. Selecting the download tab changes the image on no_update_ll but not its visibility; hiding it for active downloads belongs to the polling code. A screen opened straight on downloads may therefore show the empty-state view briefly until a pass runs, which is also what a tap on the header can do today. Querying the manager inside showTab to avoid that would duplicate the polling logic for little gain.

Two comments stop being true and have to move with the code. The one on TAG says it holds -1 until a tab is clicked, and the one beside downListView says only a click shows the list. The comment at the head of onClick describes the swap of headers, lists and image, so it belongs on showTab instead. The existing job test starts this activity with a plain intent and no extra, so it goes down the path where showTab does nothing and needs no adjustment.

Tests should pin the visibility of the download list, since that is what a user sees. A launch with extra 2 should show it; a launch with no extra or with 7 should leave it GONE. Recreating after a tap on downloads should show it again, and launching with 2, tapping updates and recreating should keep it hidden, which fixes the precedence. Finally, delivering an intent with 2 to an open screen should switch to downloads, and a following intent without the extra should not switch back.

@@ -64,10 +64,28 @@
 	private LinearLayout no_update_ll = null;
 
 	/**
-	 * Holds -1 until a tab is clicked, then 1 for the update tab or 2 for the download tab;
-	 * getDownDatas hides the empty-state view for active downloads only when it is 2.
-	 */
-	private int TAG = -1;
+	 * Optional int extra naming the tab to show, TAB_UPDATE or TAB_DOWNLOAD. Without it, or with
+	 * any other value, a fresh screen opens with no tab chosen and an open one keeps its tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Value of EXTRA_TAB for the update tab. */
+	public static final int TAB_UPDATE = 1;
+
+	/** Value of EXTRA_TAB for the download tab. */
+	public static final int TAB_DOWNLOAD = 2;
+
+	/** No tab has been chosen yet, neither by click nor by intent nor from saved state. */
+	private static final int TAB_NONE = -1;
+
+	/** Key under which the chosen tab is kept while the activity is recreated. */
+	private static final String STATE_TAB = "game_center_selected_tab";
+
+	/**
+	 * Holds TAB_NONE until showTab selects a tab, then TAB_UPDATE or TAB_DOWNLOAD; getDownDatas
+	 * hides the empty-state view for active downloads only when it is TAB_DOWNLOAD.
+	 */
+	private int TAG = TAB_NONE;
 
 	
 	@Override
@@ -109,6 +127,9 @@
 		// and the polling loop it starts touches no_update_ll.
 		findViewById();
 		initView();
+		// The tab is applied last, because showTab touches the views that findViewById binds. The
+		// polling loop has only been posted so far, so its first tick already sees the right TAG.
+		showTab(getStartTab(savedInstanceState));
 	}
 
 	@Override
@@ -121,6 +142,38 @@
 		}
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, TAG);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the current choice alone, because showTab ignores
+		// TAB_NONE.
+		showTab(getTabFromIntent(intent));
+	}
+
+	/**
+	 * Picks the tab a new activity instance begins with. The saved choice wins over the launching
+	 * intent, since the user may have changed tabs after the launch.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		}
+		return getTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Reads the requested tab from an intent, or TAB_NONE when the intent does not name one.
+	 */
+	private int getTabFromIntent(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, TAB_NONE);
 	}
 
 	@Override
@@ -152,7 +205,8 @@
 
 		upListView = (ListView) findViewById(R.id.game_center_up_listview);
 		downListView = (ListView) findViewById(R.id.game_center_download_listview);
-		// The download list starts hidden, and only a click on the download tab shows it.
+		// The download list starts hidden, and only showTab(TAB_DOWNLOAD) shows it, after a click
+		// on the download tab, on request of an intent or when a saved choice is restored.
 		downListView.setVisibility(View.GONE);
 
 		no_update_ll = (LinearLayout) findViewById(R.id.game_center_no_update_ll);
@@ -271,7 +325,7 @@
 						// pass do not show it again; on any other tab the view is shown.
 						if ("正在下载".equals(queryDownloadStatus(list.get(i)
 								.getDownId()))) {
-							if (TAG == 2) {
+							if (TAG == TAB_DOWNLOAD) {
 								downing = true;
 								no_update_ll.setVisibility(View.GONE);
 							} else {
@@ -280,7 +334,7 @@
 
 						} else if ("下载暂停".equals(queryDownloadStatus(list.get(i)
 								.getDownId()))) {
-							if (TAG == 2) {
+							if (TAG == TAB_DOWNLOAD) {
 								downing = true;
 								no_update_ll.setVisibility(View.GONE);
 							} else {
@@ -341,11 +395,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click swaps the highlighted and plain header variants, shows that tab's list
-		// and sets the empty-state image; TAG keeps the choice for the polling loop.
 		switch (v.getId()) {
 		case R.id.game_center_update_cll:
-			TAG = 1;
+			showTab(TAB_UPDATE);
+			break;
+
+		case R.id.game_center_download_ll:
+			showTab(TAB_DOWNLOAD);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects a tab: swaps the highlighted and plain header variants, shows that tab's list and
+	 * sets the empty-state image. TAG keeps the choice for the polling loop and for saved state.
+	 * Any value other than TAB_UPDATE or TAB_DOWNLOAD changes nothing.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_UPDATE:
+			TAG = TAB_UPDATE;
 			// Choosing the update tab always shows the empty-state view.
 			no_update_ll.setVisibility(View.VISIBLE);
 			updateRl.setVisibility(View.GONE);
@@ -357,8 +428,8 @@
 			no_update_ll.setBackgroundResource(R.drawable.game_center_no_update_image);
 			break;
 
-		case R.id.game_center_download_ll:
-			TAG = 2;
+		case TAB_DOWNLOAD:
+			TAG = TAB_DOWNLOAD;
 			downListView.setVisibility(View.VISIBLE);
 			upListView.setVisibility(View.GONE);
 			updateRl.setVisibility(View.VISIBLE);
